When the voice change panel highlights a preset from a stored pitch, the highlighted row can be outside the visible part of the list. The user then sees only unselected presets and has to scroll to learn which voice is active.

The list should bring the selected preset into view when a pitch is applied, and also when a list that already has a selected preset is first shown or shown again. If several presets share the pitch, the first one counts. Applying the same pitch again must not pull the list back after the user has scrolled away. Highlighting itself stays as it is.

Today selectValue walks the items, sets selected to true on each one whose pitch lies within 0.0000001F of the value, sets it to false on all the others, and calls notifyDataSetChanged. That is the whole effect. The highlight is right, but nothing checks whether the highlighted row is on screen, and notifyDataSetChanged does not move a list to any particular row.

Take ten presets where only the one at index 8 has pitch 1.2f, and a panel tall enough for the first four. With the present lines selectValue(1.2f) flags item 8, clears the rest and redraws, and the user still looks at rows 0 to 3, none of them highlighted. It looks as if no voice is active. The information is in the model but not in front of the person who needs it.

The place to solve this is the adapter. It is the only party here that knows which item matched, because the pitch comparison lives in selectValue and the method returns void. Returning the position and letting each caller scroll would be possible, but every caller would have to remember to do it, and they would all need the same handling of repeated calls. RecyclerView already tells an adapter which view it is attached to, through onAttachedToRecyclerView and its detach counterpart, so the adapter can hold that view for as long as it is attached and ask it to scroll.

I therefore keep two private fields: host, the view currently showing the adapter, and lastRevealed, the item most recently scrolled to. Detaching clears both, but only when the view being detached is the one I hold, so that moving the adapter to a new view does not lose the new reference if the old view lets go later. Dropping the reference also means the adapter does not keep a discarded view alive.

The awkward part is repetition. If selectValue runs again with the same value, for instance because the panel refreshes its state, an unconditional scroll would pull the user back from wherever they have moved. So the loop looks at the first match before overwriting its flag and asks for a scroll only if that item was not selected, or if it is not the item last scrolled to. With the ten presets, the first selectValue(1.2f) finds item 8 unselected and scrolls to position 8. A second selectValue(1.2f) finds it selected and equal to lastRevealed, so it redraws and leaves the scroll position alone.

Both halves of that condition are needed. The flag alone fails when an item arrives already marked as selected but has never been brought into view. The remembered item alone fails when something else moves the selection in between: the flags sit on the beans and the click handling probably changes them directly, so a later return to the old pitch has to scroll again even though lastRevealed has not changed. I remember the item rather than its index because items is a public, reassignable field, and an index could point to a different preset after a new list is assigned.

The second entry point is attachment. A caller may well apply the pitch before handing the adapter to the view, and in that case there is nothing to scroll yet. The flags survive on the items, so on attachment I look for the first selected item and reveal it. This also covers a panel whose view is recreated around the same adapter, where a fresh list would otherwise start at the top.

I do that step through post rather than at once. RecyclerView cannot scroll without a layout manager, and setting the adapter before the layout manager is a legitimate order. Posting lets the setup code finish first. The price is that the list may appear at its top for a moment before it jumps, which I accept in exchange for not depending on the order of the setup calls. If there is still no layout manager when the reveal runs, it returns without recording lastRevealed, so a later selectValue tries again.

Null handling needs some care. getItemCount treats a null list as zero rows, so attaching an adapter with a null list is harmless today and has to remain so. The search for the selected row uses getItemCount as its bound and so finds nothing in that case. selectValue itself still requires a list, as its comment says, and I leave that contract alone.

The matching does not change. The same tolerance and the same strict comparison decide, every match is flagged, and everything else is cleared. With two presets at 1.2f both light up and the scroll goes to the first. With a value that matches nothing, all flags clear, the list redraws and no scroll is requested, since there is no row to show. The scroll comes after notifyDataSetChanged, so the position refers to the data about to be laid out.

ActionClickListener casts its target to VoiceChangeAdapter.VoiceChangeViewHolder, and that class keeps its name and shape. No public signature changes either. What callers will notice is the scrolling itself, both from selectValue and on attachment. If some screen also scrolls this list on its own, the two could compete; that still has to be checked, though both would probably aim for the same row.

A test should attach the adapter to a short RecyclerView with more presets than fit and check that selectValue brings a distant match into view. It should then scroll away, repeat the same value and check that the list stays put, and after that select another pitch and return to confirm that it scrolls again. Further cases worth pinning down are a pitch applied before attachment, an adapter set before its layout manager, duplicate pitches going to the first match, a value without a match, and attachment with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows voice change presets as rows of name plus icon on circular backgrounds, highlighting the
  * selected preset. selectValue marks as selected every item whose pitch equals a given value
- * within a tiny tolerance, then redraws the list. Only each row's icon takes clicks, through
+ * within a tiny tolerance, then redraws the list and brings the first match into view. A preset
+ * that is already selected is also brought into view when the adapter is attached to its
+ * RecyclerView. Only each row's icon takes clicks, through
  * ActionClickListener, which receives the holder and so its adapter.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
@@ -36,6 +38,12 @@
 
     public final OnItemClickListener<VoiceTypeBean> listener;
 
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView host;
+
+    // The item last scrolled to, so that repeated selections do not undo the user's scrolling.
+    private VoiceTypeBean lastRevealed;
+
 
     public VoiceChangeAdapter(Context context, List<VoiceTypeBean> items, OnItemClickListener<VoiceTypeBean> listener) {
         this.context = context;
@@ -47,23 +55,40 @@
      * Compares pitches with a 1e-7 tolerance rather than exact float equality. For example, value
      * 1.2f selects an item with pitch 1.2f and clears all others. Every match is selected, so
      * duplicate pitches light up several rows, and a value with no match clears them all. The list
-     * must not be null.
+     * must not be null. The first match is scrolled into view, unless it was already selected and
+     * is the item last scrolled to.
      */
     public final void selectValue(float value) {
+        VoiceTypeBean firstMatch = null;
+        boolean reveal = false;
         for (int i = 0; i < items.size(); i++) {
-            if(Math.abs(items.get(i).pitch - value) < 0.0000001F){
-                items.get(i).selected = true;
-            }else {
-                items.get(i).selected = false;
+            VoiceTypeBean item = items.get(i);
+            boolean matches = Math.abs(item.pitch - value) < 0.0000001F;
+            if (matches && firstMatch == null) {
+                firstMatch = item;
+                reveal = !item.selected || item != lastRevealed;
             }
+            item.selected = matches;
         }
         notifyDataSetChanged();
+        if (reveal) {
+            revealSelected();
+        }
     }
 
     @Override
     public final int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    private int firstSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +105,28 @@
         viewVoiceHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).index));
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected();
+            }
+        });
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (host == recyclerView) {
+            host = null;
+            lastRevealed = null;
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +134,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.audio_adapter_voice_change_item,
                 parent, false);
         return new VoiceChangeViewHolder(view);
+    }
+
+    /**
+     * Scrolls to the first selected item. Does nothing while there is no view able to scroll or
+     * no selected item.
+     */
+    private void revealSelected() {
+        int position = firstSelectedPosition();
+        if (host == null || host.getLayoutManager() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastRevealed = items.get(position);
+        host.scrollToPosition(position);
     }
 
     public final class VoiceChangeViewHolder extends RecyclerView.ViewHolder {
